After someone picks a display range for a style post, the range row only says how many targets were chosen. Three picked targets look the same whichever classes, groups or places they are, so the author has to reopen the picker to check who will see the post. When only a few targets are chosen, up to three, the row should show their names instead. Larger selections should keep the count, and choosing nothing should still show the "all" text. The row should stay on one line however long the names are, and a chosen range must never leave it blank.

The range callback parses three selections out of the picker result, for classes, groups and places, then adds up their sizes into textlength. That total is all that reaches the user. At zero the label gets publish_vscreen_rang_all, and otherwise it gets select_obj_fmt filled with the number. The names are there in the parsed selections, but the label never uses them.

That is a real gap for this form, because the range decides who the post is shown to. An author who taps the wrong class gets the same label as one who taps the right class, since both come out as a count of one. The only way to check is to open the picker again. For one, two or three targets the names themselves are the shortest honest summary, so I want the label to carry them.

Listing every name is the obvious alternative, but it scales badly. With a dozen classes the row becomes a long run of text cut off somewhere in the middle, and the reader loses the one thing the count does give, which is how many were picked. So I keep the count as the answer for larger selections and switch to names only up to a small limit. I set the limit at three and hold it in a constant, so the choice has a name and an explanation beside it. A text combining a few names with a total would need new wording in the string resources, and I would rather reuse the format that already exists.

Take two classes called "Class 1" and "Class 2" and a place called "Hall", with no groups. Today textlength comes to 3 and the label is select_obj_fmt with 3. With the change the total is still 3, which is within the limit, so the label reads "Class 1、Class 2、Hall". Add one group to the same choice and the total is 4, above the limit, so the label is select_obj_fmt with 4, as it is now.

The order of the names follows the order in which the selections are already counted: classes, then groups, then places. I join them with "、", which suits a list of names in this app's language and which the form probably already uses for its role label. TextUtils.join puts the separator only between items, so there is no trailing character to strip, and the platform class only needs an import.

The edge case that matters most is a target without a usable name. Sending probably treats an empty range label as a range that was never chosen, so a selection whose names are all blank must not produce an empty label. A partly named list would be misleading too, since it would silently hide a target. I therefore trim each name, collect only the non-empty ones, and fall back to the count whenever fewer names than targets are found. For two targets where one has a blank name, one name is collected against a total of two, and the label is select_obj_fmt with 2, just as today.

Names can be long even when there are only three of them, and a wrapped label would change the height of the row. When the row is bound I make rangeView single-line and let it ellipsize at the end. This affects only what is drawn: the view still holds the full text, so any code that reads the label back gets the complete string. It sits inside the branch that binds rangeView, so groups without a range row are not touched.

I leave the zero branch exactly where it is, still setting the resource id directly on the view. The new helper is called only when something was chosen and receives the total already computed, so the counting is not repeated. The selections themselves are only read, which means nothing about the targets that go out with the post depends on this. PublishMessage creates this fragment from an intent, and that is unaffected as well.

Two comments would become wrong otherwise. The one in the callback says the label shows the total count, and the one on classTargets says the field feeds the count on the label. Both need to describe the label as it will be, including the point at which it goes back to a number.

A test should pin the boundary on both sides: three named targets give the joined names, and four give the count. It should also cover a single target, which shows its name with no separator, an empty choice, which keeps the "all" text, and a selection containing a null or whitespace-only name, which gives the count and never an empty label. A mixed selection with one class, one group and one place fixes the order. How the row looks with three very long names still has to be checked on a device, because it depends on the layout.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +75,12 @@
 public class PublishStyleFragment extends PublishMessageFragment {
 
     /**
+     * Largest number of range targets the range label lists by name. Bigger selections show only
+     * their count.
+     */
+    private static final int MAX_RANGE_NAMES = 3;
+
+    /**
      * Shows either the locally picked photo or the existing post's photo, drawn round through
      * displayOptions.
      */
@@ -129,8 +136,8 @@
     private View rangeContainer;
 
     /**
-     * Class targets from the range picker (request 309), used both for the count on the range
-     * label and for the outgoing target list.
+     * Class targets from the range picker (request 309), used both for the names or count on the
+     * range label and for the outgoing target list.
      */
     private GroupSelection2 classTargets;
 
@@ -686,8 +693,9 @@
                 public void onResult(int requestCode, int resultCode, Intent data) {
                     Gson gson = JsonUtils.getGson();
                     // Each callback replaces all three selections at once. The label shows the
-                    // total count, or the "all" text when nothing was chosen. For example, 2
-                    // classes, no groups and 1 place gives 3.
+                    // names of a few targets, the total count of many, or the "all" text when
+                    // nothing was chosen. For example, 2 classes, no groups and 1 place gives
+                    // three names, while one more target gives the count 4.
                     classTargets = Utility.parseSelection(data, gson, "class_is_open_anonymous");
 
                     groupTargets = Utility.parseSelection(data, gson, "end_class_initiative ");
@@ -698,7 +706,7 @@
                     if (textlength == 0) {
                         rangeView.setText(R.string.publish_vscreen_rang_all);
                     } else {
-                        rangeView.setText(getString(R.string.select_obj_fmt, textlength));
+                        rangeView.setText(buildRangeLabel(textlength));
                     }
                 }
             });
@@ -776,6 +784,9 @@
         // buildMessage skips the range check for them.
         if (!CommUtils.isTypeTwo(groupType)) {
             rangeView = UIAction.bindTextItem(view, R.id.publish_place, R.string.show_rang, this, false);
+            // The label may list target names, so long ones are cut off instead of wrapping.
+            rangeView.setSingleLine(true);
+            rangeView.setEllipsize(TextUtils.TruncateAt.END);
             view.findViewById(R.id.publish_place).setVisibility(View.VISIBLE);
             rangeContainer = view.findViewById(R.id.publish_place);
         }
@@ -978,6 +989,41 @@
         return count;
     }
     /**
+     * Label for a non-empty range of total targets. Up to MAX_RANGE_NAMES targets are listed by
+     * name, classes first, then groups, then places. The count is used for more targets, and also
+     * when any target has no name, so the label is never blank and never hides a target.
+     */
+    private String buildRangeLabel(int total) {
+        if (total <= MAX_RANGE_NAMES) {
+            List<String> names = new ArrayList<String>();
+            collectTargetNames(names, classTargets);
+            collectTargetNames(names, groupTargets);
+            collectTargetNames(names, placeTargets);
+            if (names.size() == total) {
+                return TextUtils.join("、", names);
+            }
+        }
+        return getString(R.string.select_obj_fmt, total);
+    }
+    /**
+     * Appends the trimmed name of each selected item to names, skipping items without one. A null
+     * or empty selection adds nothing.
+     */
+    private void collectTargetNames(List<String> names, GroupSelection2 s) {
+        if (s == null) {
+            return;
+        }
+        List<GroupInfo> data = s.data;
+        if (Utility.isNotEmpty((Collection<?>) data)) {
+            for (GroupBaseInfo info : data) {
+                String name = StringUtils.emptyIfNull(info.getName()).trim();
+                if (!StringUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+    }
+    /**
      * Converts each selected item into a PraiseInfo with role "cc" and the given target type,
      * appending to list. A null or empty selection adds nothing.
      */
